When a cluster breaks the disk RAID consistency best practice, the violation lists all of its storage nodes with their RAID levels in plain store order. In a large cluster the one node that differs is buried among those that agree, and the user has to compare every entry to find it.

List the nodes grouped by RAID level, with the level that the fewest nodes have first. Levels with equally many nodes follow their first appearance in the cluster, and nodes within a level keep their store order. Entry texts and the set of reported clusters must stay the same.

The check builds one string per store, such as "nsm1 (RAID 5)", and appends it to raidLevelsAndNames while it walks the stores of a cluster. When the levels turn out to differ, that same list goes into the BPObject through setRaidLevels. So the order of the list is simply the order in which the stores come, and nothing in it says which store is the reason for the violation.

The cause is that the present code asks only whether there is a mismatch. The second loop compares each level with the one before it, stops at the first difference and reports the cluster. That is enough for a yes or no, but the position where it stops is not a useful hint either: it marks a change between two neighbours, not the store that is out of line with the rest.

Take a cluster with five stores where nsm1, nsm2, nsm4 and nsm5 have RAID 5 and nsm3 has RAID 10. Today the loop finds the mismatch at j = 2, and the violation carries nsm1, nsm2, nsm3, nsm4, nsm5 in that order. The interesting entry sits in the middle. With the levels grouped and the smallest group first, the same violation carries nsm3 (RAID 10) and then nsm1, nsm2, nsm4 and nsm5, each with RAID 5. The entry to act on is at the top.

What I need is a grouping of the entries by level, so I collect them that way from the start. In place of the flat list I keep a map from the level to an ArrayList of entries, filled in the same loop that builds the strings. I choose a LinkedHashMap because its iteration order is the order in which keys are first put in, and that gives me a predictable order of levels. A plain HashMap would make the order depend on hash codes, which is no basis for something a user probably reads.

The ordering itself goes into a small private method, orderFewestFirst. It copies the groups out of the map, sorts them by size and joins them into one list. Collections.sort is guaranteed to be stable, so groups of equal size stay in map order without any second sort criterion. Within a group the entries are already in store order, because they are appended as the stores are visited.

The tie rule matters in practice, since a two-store cluster with two different levels is always a tie. There both groups have one entry, the first store's level is first in the map, and the result is the list the user gets today. For four stores alternating RAID 5, RAID 10, RAID 5, RAID 10, the present list is nsm1, nsm2, nsm3, nsm4. The new one is nsm1, nsm3, nsm2, nsm4: neither level is in the minority, but the two camps are still easy to tell apart.

I consider marking the deviating entries with some extra wording. That needs a new localized message, and it needs a rule for which level is the right one. In the alternating example there is no such level, and even in the five-store case the minority could be the nodes that have been moved to the intended level already. Ordering makes the difference easy to spot without claiming which side is wrong, and it leaves each entry's text exactly as it is.

Once the map exists, it also answers the question that the second loop asks. More than one key means that at least two stores differ. Keeping the neighbour comparison beside it would leave two separate answers to one question in the same method, so I let the map decide and drop the loop along with its early exit. Each cluster is then handled by a single condition, which means it can be reported only once by construction.

The delicate point in that replacement is null. The present condition treats a null level as a mismatch whenever j is greater than 0 and either neighbour is null. Two stores that both have a null level are therefore a violation today, although in a map they share one key and the size is 1. A LinkedHashMap accepts a null key, so the lookup and the put work, but counting keys alone would silently stop reporting such a cluster. I add containsKey(null) to the condition for that reason.

That in turn needs the number of stores. A cluster with a single store whose level is null never enters the body of the present condition, because j stays at 0, and it must not be reported tomorrow either. With the requirement that clusterStores.length is greater than 1, the two conditions agree everywhere. With two or more stores, a null at any index is seen by the old loop either as the current or as the previous level. Without nulls, some neighbouring pair differs exactly when there is more than one distinct level. An empty cluster yields an empty map and no violation.

The keys are strings, and the old comparison uses equals, which is also what the map uses, so two levels fall into one group precisely when they compare equal today. If some text stands in for a level that cannot be determined, it is treated as a level like any other, both in the condition and in the grouping. A lone store of that sort among several that agree would thus come first, which I find sensible, since it is what makes the cluster a violation.

The arrays raidLevel_, nsmName_ and haveViolation_ keep being filled as before. The entry strings and the map keys are read from the first two, so I see no need to rework that state for this purpose. setRaidLevels still receives an ArrayList of strings with one entry per store, and the cluster name, the icon and the order in which clusters are put into the violation list do not change either.

As for the rest of the program, BestPracticeDetailsDialog branches on this class and SpecificClusterRAIDLevelNode extends it with its own checkBestPractices. The constructor and the public methods keep their signatures, so both go on compiling. The dialog probably shows the entries in list order, which is what makes the change useful, and that is worth confirming. The subclass probably builds its own list, so whether it should follow the same order is a separate question. The Javadoc of checkBestPractices should state the new order, because whoever consumes the violations can now rely on it.

A test should pin down the order for the five-store example, the tie in the alternating example and the unchanged order for two differing stores. It should also fix the reporting side: no violation for equal levels, for an empty cluster or for one store with a null level, and exactly one violation for two stores that both have a null level. That last case is the one a later simplification of the condition would most easily break.

@@ -9,6 +9,10 @@
 import com.selrenor.scc.nsmConfigGUI.IconNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 
@@ -89,7 +93,9 @@
      * <p>Checks the current configuration to see if best practices are being
      * used. Every cluster whose storage nodes don't all share the same RAID
      * level is added to the list of items in violation of the best practice,
-     * together with the name and RAID level of each of its storage nodes.</p>
+     * together with the name and RAID level of each of its storage nodes. The
+     * storage nodes are grouped by RAID level, and the level that the fewest
+     * of them have comes first.</p>
      */
     public void checkBestPractices() {
         // A new list is built on every call, so when no global data model is found, the violations
@@ -120,7 +126,10 @@
                     raidLevel_[i] = new String[clusterStores.length];
                     nsmName_[i] = new String[clusterStores.length];
 
-                    ArrayList raidLevelsAndNames = new ArrayList();
+                    // Maps each RAID level found in the cluster to an ArrayList with the
+                    // entries of the stores that have it. The map keeps the levels in the
+                    // order in which they first occur in the cluster.
+                    LinkedHashMap entriesByLevel = new LinkedHashMap();
 
                     for (int j = 0; j < clusterStores.length; ++j) {
                         // clusterStore only identifies a store ID, but doesn't
@@ -140,39 +149,34 @@
                             nsmName_[i][j] = store.getHostName(_systemId);
                         }
 
-                        // Produces entries such as "nsm1 (RAID 5)". The list holds every store of
-                        // the cluster, not only the ones that differ.
+                        // Produces entries such as "nsm1 (RAID 5)". Every store of the cluster
+                        // gets an entry, not only the ones that differ.
                         String pairString = nsmName_[i][j] + " (" + raidLevel_[i][j] + ")";
-                        raidLevelsAndNames.add(pairString);
+                        ArrayList entries = (ArrayList) entriesByLevel.get(raidLevel_[i][j]);
+
+                        if (entries == null) {
+                            entries = new ArrayList();
+                            entriesByLevel.put(raidLevel_[i][j], entries);
+                        }
+
+                        entries.add(pairString);
                     }
 
-                    // Loop over the raid levels for the current cluster,
-                    // comparing them with each other to see if all of them
-                    // are the same. If they aren't, mark this cluster as
-                    // having a violation.
-                    for (int j = 0; j < raidLevel_[i].length; ++j) {
-                        // Comparing each level with the one before it is enough, because equality
-                        // is transitive. For levels A, A, B the mismatch is found at j = 2. A
-                        // cluster with zero or one store never enters the body and is never a
-                        // violation. A null level always counts as a mismatch.
-                        if (j > 0 && (
-                            raidLevel_[i][j] == null ||
-                            raidLevel_[i][j - 1] == null ||
-                            !raidLevel_[i][j].equals(raidLevel_[i][j - 1]))) {
-                            String clusterName = clusters[i].getNameIdName().toString();
-                            Icon componentIcon = IconNames.getIconNames().clusterTreeNode;
-                            BPObject bpo = new BPObject(_systemId, clusterName, componentIcon);
-
-                            // Attach the names and raid levels of this
-                            // cluster's storage nodes.
-                            bpo.setRaidLevels(raidLevelsAndNames);
-                            clustersInViolation.add(bpo);
-                            haveViolation_[i] = true;
-
-                            // Stops at the first mismatch so each cluster is added to the
-                            // violation list only once.
-                            break;
-                        }
+                    // More than one level in the map means that the storage
+                    // nodes don't all have the same RAID level. A null level
+                    // always counts as a mismatch, even if every store has it.
+                    // A cluster with zero or one store is never a violation.
+                    if (clusterStores.length > 1 &&
+                        (entriesByLevel.size() > 1 || entriesByLevel.containsKey(null))) {
+                        String clusterName = clusters[i].getNameIdName().toString();
+                        Icon componentIcon = IconNames.getIconNames().clusterTreeNode;
+                        BPObject bpo = new BPObject(_systemId, clusterName, componentIcon);
+
+                        // Attach the names and raid levels of this
+                        // cluster's storage nodes.
+                        bpo.setRaidLevels(orderFewestFirst(entriesByLevel));
+                        clustersInViolation.add(bpo);
+                        haveViolation_[i] = true;
                     }
                 }
             }
@@ -181,4 +185,33 @@
         // Replaces rather than appends, so clusters that are now consistent drop out of the list.
         setObjectViolations(clustersInViolation);
     }
+
+    /**
+     * <p>Puts the storage node entries of one cluster into the order in which
+     * they are attached to the violation. Entries with the same RAID level
+     * stay together, and the level with the fewest entries comes first, so
+     * that the storage nodes that stand out are at the top.</p>
+     * @param in_entriesByLevel the entries of the cluster, as a map from the
+     * RAID level to an <code>ArrayList</code> of strings
+     * @return a new list with every entry of the map
+     */
+    private static ArrayList orderFewestFirst(LinkedHashMap in_entriesByLevel) {
+        ArrayList groups = new ArrayList(in_entriesByLevel.values());
+
+        // The sort is stable, so levels with equally many entries keep the
+        // order that they have in the map.
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object in_first, Object in_second) {
+                return ((ArrayList) in_first).size() - ((ArrayList) in_second).size();
+            }
+        });
+
+        ArrayList orderedEntries = new ArrayList();
+
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            orderedEntries.addAll((ArrayList) it.next());
+        }
+
+        return orderedEntries;
+    }
 }
